Each goods item carries its goods, minimum, maximum and cost price only as text. Any code that wants to add, compare or total them has to convert the text itself, and must also cope with a price that is absent or empty. It should be possible to ask the item for any of these four prices as an exact decimal number that keeps the digits sent. The item should also say whether its minimum price is really below its maximum. A missing or unreadable price must give no number rather than fail. The existing text values must stay as they are.

The goods item keeps every price exactly as the text that arrives. The class comment says so outright: no rounding or formatting happens, and any arithmetic needs parsing first. That is a sound choice for storage, because text such as 39.60 survives untouched. It leaves a gap for anyone who needs a number, though, since the item offers no help beyond the warning in the comment beside GoodsPrice.

That warning lists two traps. Going through Double.parseDouble turns 39.60 into 39.6 and loses the trailing zero. Parsing null or an empty string throws. Each place that does sums with a price has to remember both, and forgetting the second one matters most in a list, where one item without a price could take the whole screen down. The adapter for recommended goods receives these items directly, so the item is the natural place to answer the question once.

I could change the price fields to BigDecimal, but I rule that out. The fragment fills the whole entity from JSON through fromToJson, and existing callers probably expect the String getters. Changing the field type would alter what the parser has to accept, and an empty price could then fail the entire response instead of one value. Leaving the fields alone and deriving numbers on request keeps the risk where the number is wanted.

So the item gains four readers, parseGoodsPrice, parseMinPrice, parseMaxPrice and parseCostPrice, all going through one private helper, parsePrice. I choose the parse prefix over get on purpose. It tells the reader that work happens, and a library that discovers properties through getter names would not mistake the result for another key of the payload. The sample keys and the stored strings are not touched.

BigDecimal is the right type because these are money amounts and the comment already notes that it keeps a scale of 2 for 39.60. With that input, the present item can only hand back the string "39.60". parseGoodsPrice gives a BigDecimal that still prints as 39.60, so a caller can add to it and show the result without repairing decimals.

For bad input I return null. An empty price today makes new BigDecimal throw a NumberFormatException in whatever code tries it, and a null string ends in a NullPointerException. With the helper, both come back as null, and so does something like "1,299.00", whose comma BigDecimal does not accept. I consider zero as the fallback and reject it, because a free item and an item with no readable price would then look the same. The helper also trims, so stray spaces around a valid amount do not cost the caller the number.

The second half of the need is telling whether the item has one price or a spread. Comparing the two strings is tempting and wrong in both directions. "39.60" and "39.6" are different strings for the same amount, while "9.90" sorts after "12.00" as text although it is the smaller number. hasPriceRange compares the parsed values instead, so the first pair gives false and the second gives true.

It uses compareTo and not equals, because BigDecimal.equals also compares scale and would call 39.60 and 39.6 unequal. The test is strictly less than, which settles a few odd cases at once. A missing or unreadable end means there is no range to report, so the answer is false. A minimum of 59.00 with a maximum of 39.60 also gives false, since presenting that pair as a range would be misleading. I do not swap the two ends or adjust either one, because correcting the data is not this class's job. GoodsPrice plays no part in the answer, and the comment beside the fields has to say that, as it already warns that the order of the prices is unchecked.

Some comments need care, because they currently send the reader off to parse prices alone. The class comment should point to the new readers for the four prices while still saying that ratios and rates need parsing first, which remains true. The GoodsPrice comment keeps its warning about direct parsing and names the safe way beside it. The file header gets a sentence so that the item is no longer described purely as storage. The only new import is java.math.BigDecimal.

A test should pin down that 39.60 comes back with scale 2, that null, an empty string, blanks and "1,299.00" all give null without throwing, and that " 39.60 " is still read. For the range it should cover 39.60 against 39.6, 9.90 against 12.00, an inverted pair, and one end missing. It is also worth asserting that the text getter returns the same string after a parse, since callers that show prices today depend on that text.

@@ -4,10 +4,12 @@
  * Each class is a plain mutable holder whose field names match the keys in its sample comment.
  * Getters return the stored field and setters overwrite it with no checks. An unset int reads as 0
  * and an unset object as null, so a caller walking down through getData, getDataExt or
- * getReturnData has to check for null at each step.
+ * getReturnData has to check for null at each step. A goods item can also read its prices as
+ * numbers and tell whether its lowest price is below its highest.
  */
 package com.valvotro.newdoctor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -274,9 +276,10 @@
 
         /**
          * One goods item in the column. Ids and counts are ints, while prices, ratios and rates
-         * are kept as the text the sample shows, so no rounding or formatting happens here and any
-         * arithmetic needs parsing first. MainUrls, MerchantName and PicThumbnailUrl have no
-         * sample value and stay null until set.
+         * are kept as the text the sample shows, so no rounding or formatting happens here. The
+         * parse methods read the four prices for arithmetic; ratios and rates still need parsing
+         * first. MainUrls, MerchantName and PicThumbnailUrl have no sample value and stay null
+         * until set.
          */
         public static class ReturnDataBean {
             /**
@@ -367,13 +370,13 @@
             /**
              * Decimal text such as 39.60; Double.parseDouble gives 39.6 and drops the trailing
              * zero, while new BigDecimal keeps a scale of 2. Parsing null or an empty string
-             * throws.
+             * directly throws; parseGoodsPrice returns null for both.
              */
             private String GoodsPrice;
             /**
              * MinPrice, MaxPrice and CostPrice are separate strings, and nothing checks that
              * MinPrice is at most GoodsPrice or that GoodsPrice is at most MaxPrice; in the sample
-             * all four are 39.60.
+             * all four are 39.60. hasPriceRange compares MinPrice with MaxPrice only.
              */
             private String MinPrice;
             private String MaxPrice;
@@ -619,6 +622,50 @@
                 this.CostPrice = CostPrice;
             }
 
+            /**
+             * GoodsPrice as a number with the scale of its text, so 39.60 keeps both decimals.
+             * Null when the text is missing, blank or not a number; the other three price readers
+             * follow the same rule.
+             */
+            public BigDecimal parseGoodsPrice() {
+                return parsePrice(GoodsPrice);
+            }
+
+            public BigDecimal parseMinPrice() {
+                return parsePrice(MinPrice);
+            }
+
+            public BigDecimal parseMaxPrice() {
+                return parsePrice(MaxPrice);
+            }
+
+            public BigDecimal parseCostPrice() {
+                return parsePrice(CostPrice);
+            }
+
+            /**
+             * True only when both ends can be read and MinPrice is below MaxPrice, so a missing
+             * end or a reversed pair counts as no range.
+             */
+            public boolean hasPriceRange() {
+                BigDecimal min = parseMinPrice();
+                BigDecimal max = parseMaxPrice();
+                // compareTo ignores scale, so 39.6 and 39.60 count as the same price.
+                return min != null && max != null && min.compareTo(max) < 0;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    // Null rather than zero, so an unreadable price never looks like a free item.
+                    return null;
+                }
+            }
+
             public String getMainUrls() {
                 return MainUrls;
             }
